When the random picture cannot be loaded or saved, the screen tells the user nothing. A failed request, a reply that is not usable JSON, a reply without an image address, a picture that will not download, a save with no picture on screen and a save that writes nothing all look like a button that did nothing. Each case should show a short alert saying whether loading or saving failed and why, with a timeout and an unreachable host worded separately. A reply without a usable address should leave the current picture alone. The VPN check and successful results stay as they are.

This screen has two jobs, fetching a picture and saving it, and both can fail in several ways that end in silence. When the request fails, `onError` closes the current dialog and stops there, never looking at the exception it receives. The user presses the button, the picture does not change, and nothing separates a dead connection from a slow one or from an endpoint that refuses the request.

The reply has the same problem one step later. `onResponse` parses the body into a `HashMap` and hands the whole map to `loadImage`, which passes `map.get("imgurl")` straight to Glide. Take a body such as `{"code":0,"msg":"busy"}`. It is valid JSON, so no exception is thrown, the lookup gives null, and Glide is asked to load null. That load can only fail, and the target does not override the failure callback, so nobody hears about it. As far as I know, Glide's stock image target also blanks the view in that situation, so the user may even lose the picture they had.

An empty body, or the literal `null`, takes another route. Gson returns a null map for either, and `loadImage` then throws a `NullPointerException` on `map.get`. The catch block deals with that only if the callback already runs on the UI thread, because then `runOnUiThread` executes the lambda inline. I believe the HTTP library does deliver callbacks there, but I would rather not have the outcome depend on it. Even when the exception is caught, the only trace is a printed stack.

So I want to decide whether the reply is usable before Glide is involved. `onResponse` takes the `imgurl` entry, treating a null map as having none, and requires a non-empty `String`. For the busy reply above, the value is null, the user sees an alert saying the endpoint returned no image address, and `loadImage` is never called, so whatever is on screen stays. For `{"imgurl":5}`, Gson produces a `Double`, which today goes to Glide as an object it probably cannot load; under the new check it is turned away in the same way. A normal address still goes on to the same Glide call, and `loadImage` can now take a `String` instead of a raw map.

The body that is not JSON at all, for instance an HTML error page, keeps its `JsonSyntaxException` path and the printed stack, and gains an alert saying the data could not be recognised. I keep `NullPointerException` in that catch even though the null map is now handled explicitly. `loadImage` may run inline inside the try, and narrowing the catch could turn something that is survived today into a crash, which is no part of this task.

A good address can still lead to a picture that will not download or decode. The place to learn about that is the target itself, through `onLoadFailed`. I call the superclass method first, so Glide's own handling is unchanged, and then report. A separate request listener would also work, but the anonymous `BitmapImageViewTarget` already overrides `setResource`, so the success and failure handling end up next to each other. The existing null check in `setResource` is no place for the message, since Glide may also pass null there when a load merely begins.

For the request itself I word two causes separately, because the user can act on them differently. `UnknownHostException` usually means the device has no working connection, so the text suggests checking the network. `SocketTimeoutException` means the far side was too slow, so the text suggests trying later. Everything else, including an HTTP error status, gets a general sentence. I do not show the exception's own message: it is usually English and technical, while this screen's text is Chinese.

Saving has two silent exits. If the view does not hold a `BitmapDrawable`, the click handler simply returns. That is easy to reach once a first load has failed, because there is no picture to save. If `saveBitmap` returns null, the loading dialog disappears and nothing follows, which a user could easily take for success. The first case now says there is no picture to save, and the second says the file could not be written and suggests checking storage space and permission. The method gives back only a null, so I cannot honestly name a more exact cause.

All of these go through one small method, `showFailure`, so the alerts look alike. It uses the same Alerter call as the success message, with a platform red as its background; I do not want to rely on a project colour or string resource whose existence I have not checked. The wording therefore sits in the code as literals. The null-path branch runs on the worker thread started for the save, so the method moves to the UI thread itself instead of leaving that to each caller.

It also gives up when the activity is finishing or destroyed. A request can easily outlive the screen, and an alert attached to a window that is going away is useless at best. The dialog is still closed first on the request and save paths, as it is now, so the alert does not appear underneath a loading indicator.

I leave the VPN check alone. Making no request there is a deliberate refusal, not a failure, and whether `isVpnActive` already tells the user something still has to be checked. The screen is opened both from the tool launcher and from a home-screen shortcut, and neither passes anything that affects this, so both entry points keep working as they do.

A test should feed the callback each kind of reply: the busy object, an empty body, a numeric `imgurl`, an HTML page and a proper address. Only the last should reach Glide, and each of the others should produce exactly one alert while the current drawable survives. It should also pin the separate wording for a timeout and an unknown host, the alert after a failed Glide load, the alert when saving with no picture, and the one raised from the worker thread when `saveBitmap` returns null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 
@@ -34,6 +35,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Objects;
@@ -41,6 +44,36 @@
 import okhttp3.Call;
 
 public class MjflxActivity extends BaseActivity<ActivityMjflxBinding> {
+
+    /**
+     * Reports a failed load or save in a red alert. It may be called from any thread and does
+     * nothing once the activity is finishing or destroyed.
+     */
+    private void showFailure(String title, String reason) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            com.tapadoo.alerter.Alerter.create((Activity) context)
+                    .setTitle(title)
+                    .setText(reason)
+                    .setBackgroundColorInt(getResources().getColor(android.R.color.holo_red_dark))
+                    .show();
+        });
+    }
+
+    /**
+     * Words the causes a user can act on separately; any other exception gets a general text.
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "图片接口请求失败，请稍后重试";
+    }
 
     /**
      * No request is made while DialogUtils.isVpnActive reports true; otherwise each call starts
@@ -57,22 +90,29 @@
         getRequestBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A failed request only closes the current dialog, and the image already shown is
-                // kept.
+                // A failed request closes the current dialog and reports the cause. The image
+                // already shown is kept.
                 DialogUtils.dismissCurrentDialog();
-            }
-
-            private void loadImage(HashMap map) {
+                showFailure("图片加载失败", describeRequestError(e));
+            }
+
+            private void loadImage(String url) {
                 // Both Glide caches are skipped, so every load downloads and decodes the image
                 // afresh instead of reusing an earlier result.
                 com.bumptech.glide.Glide.with(context)
                         .asBitmap()
-                                .load(map.get("imgurl"))
+                                .load(url)
                                 .skipMemoryCache(true)
                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                                 .into(new BitmapImageViewTarget(binding.img) {
                     private void setBitmap(Bitmap bitmap) {
                         binding.img.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showFailure("图片加载失败", "图片下载或解码失败，请稍后重试");
                     }
 
                     // A null bitmap is ignored so the current image stays. The transition is begun
@@ -92,12 +132,20 @@
                 DialogUtils.dismissCurrentDialog();
                 try {
                     // Only the imgurl entry of the parsed JSON object is used. A body that is not
-                    // valid JSON throws JsonSyntaxException, which is printed and leaves the
-                    // current image in place.
+                    // valid JSON throws JsonSyntaxException, which is printed and reported and
+                    // leaves the current image in place.
                     HashMap map = new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {}.getType());
-                    runOnUiThread(() -> loadImage(map));
+                    // An empty body parses to null. Without a usable address Glide is not started,
+                    // so the current image stays here too.
+                    Object imgurl = map == null ? null : map.get("imgurl");
+                    if (!(imgurl instanceof String) || ((String) imgurl).isEmpty()) {
+                        showFailure("图片加载失败", "接口没有返回图片地址");
+                        return;
+                    }
+                    runOnUiThread(() -> loadImage((String) imgurl));
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    showFailure("图片加载失败", "接口返回的数据无法识别");
                 }
             }
         });
@@ -124,9 +172,10 @@
         binding.button1.setOnClickListener(v -> getImage());
 
         binding.button2.setOnClickListener(v -> {
-            // Only a BitmapDrawable exposes a bitmap that can be written out, so the press is
-            // ignored when the view holds any other drawable or none.
+            // Only a BitmapDrawable exposes a bitmap that can be written out, so nothing is saved
+            // and the user is told so when the view holds any other drawable or none.
             if (!(binding.img.getDrawable() instanceof BitmapDrawable)) {
+                showFailure("保存失败", "当前没有可保存的图片");
                 return;
             }
             DialogUtils.showLoadingDialog(context);
@@ -138,8 +187,8 @@
                         "/夸父工具箱/买家福利秀/",
                         TimestampFormatter.appendTimestamp(new SimpleDateFormat("HH-mm-ss"), new StringBuilder("Image-"), ".png")
                 );
-                // A null path means nothing was saved, and only the dialog is closed. Otherwise
-                // the dialog is closed and the path reported only after the media scanner's
+                // A null path means nothing was saved, so the dialog is closed and the failure reported.
+                // Otherwise the dialog is closed and the path reported only after the media scanner's
                 // callback has run and the scan broadcast has been sent.
                 if (filepath != null) {
                     MediaScannerConnection.scanFile(context, new String[]{filepath}, null, (s, uri) -> {
@@ -157,6 +206,7 @@
                     });
                 } else {
                     DialogUtils.dismissCurrentDialog();
+                    showFailure("保存失败", "图片无法写入，请检查存储空间和权限");
                 }
             }).start();
         });
